The login result handler spells out the EnterLoginButton event three times, once for success and once for each kind of failure, and repeats the failure cleanup twice. The copies already differ: the network failure takes its timestamp before showing the message, the others just before reporting. A change to the event or the cleanup can easily miss a copy.

Restructure the handler so that the event, the cleanup and the email-or-phone decision are each defined once. Every outcome should take its timestamp when it is reported. Messages, event fields and values, navigation and the loading state stay as they are.

The handler does several jobs inside one long invoke method. It reads the email input, decides how the attempt is tagged, and then branches on the result. Success, HTTP failure and network failure each end by building an event with TimeStamp, Status, Via and Type and sending it as EnterLoginButton. Three separate places therefore have to agree on the same four keys, and nothing but care keeps them in step.

The failure cleanup has the same problem on a smaller scale. Both failure branches call setLoading(false, false), clear the captcha checkbox with syncCheckBox(null) and set isTotpLoading to false. The comments explaining why sit only in the HTTP branch, while the network branch merely says that it does the same. Whoever adds a fourth reset step has to notice that remark, or one kind of failure leaves the screen in a different state from the other.

The copies have in fact started to diverge. The HTTP branch formats its timestamp after the message and the cleanup, right before the event. The network branch formats it first, before showMessage. The success branch formats it after navigation, again right before the event. I see no reason in the code for the network case to be special, so I want one rule: the time is taken when the event is built.

I settle on two instance methods, one for the cleanup and one for the event. The event method takes the status, Via and Type, because those are the only parts that vary between the three branches. The cleanup takes nothing, since both callers work on the same fragment and held view. The branches then read as a short sequence: show the message, reset, report.

I consider folding the message into the cleanup as well and decide against it. The HTTP branch passes whatever errorMessageResId returns, while the network branch passes R.string.error_occured with an explicit int cast. That cast hints that showMessage probably has more than one overload. A shared parameter would force me to pick a type on a guess, so each branch keeps its own call exactly as it stands.

The classification is the other part worth pulling out. Today it goes through two nullable locals, email and phone, only to test them for null and assign via, and then it sets type separately in each arm. The decision is really a function from one string to "email", "phone" or null. Written that way, the precedence of email is simply the order of the two checks, and Type becomes a single expression on whether the input is empty.

There is one trap here. At present an empty input never reaches isValidEmail or createNormalizedMobileNumber, because the outer condition skips them. If the extracted method ran the checks on an empty string, the result would depend on how those helpers treat it. I keep the guard inside the method, so an empty string returns null straight away and the helpers still only see non-empty text.

One difference remains in which helpers run. Now the phone number is normalized even when the text is already a valid email; afterwards the method returns "email" first and the normalization is skipped. The answer is the same, because email already wins whenever both checks pass. It could only matter if the normalization had a side effect, and a function with that name probably has none.

Reading a field's text is also written out three times, for the email input and for the two credential fields handed to registerAccount. I give it a small helper too, but keep its slightly odd result: a missing field yields the text "null", because String.valueOf receives a null reference. Turning that into an empty string would look tidier, but it would make a missing email input count as a Google login and would change what registerAccount receives. A comment on the helper states this, so that nobody tidies it by accident.

I think about going further and letting the event method read the input itself, which would remove Via and Type from its parameters. That would move the reading of the input to after navigate in the success branch, and the code reads it through requireView(). Whether the fragment still holds its view at that moment depends on navigation timing, and I do not want reporting to rest on that. The tags are therefore still worked out before branching, and the loading branch still sends nothing.

Take an empty input and a network failure. The present lines set Type to "Google Api" and leave Via null, format the time, show the message, reset the screen, and send Status "Fail". The new lines arrive at the same Via, Type and Status, show the same message and do the same reset, and format the time last. If the clock passes into the next unit that the format prints while the message is being shown, the TimeStamp value can come out that much later; otherwise it is identical.

Now take the input "  abc  " with a successful result, assuming that "abc" passes neither check. Today trimming gives "abc", both locals end up null, and the event carries Status "Success" with Via and Type both null. With the extracted method the email check fails, the phone check fails, null comes back, and Type is null because the text is not empty. The map still holds null values, so the remark about them moves along with the map. The same applies to the remarks on simpleDateFormat, on the captcha and on setValue.

Nothing changes for the fragment that creates the handler. It passes itself and a view to the constructor and wraps the handler in an EventObserver; the constructor, the two public fields and invoke keep their signatures, and the new methods are all private. I also leave isLoginPending out of the cleanup. Neither failure branch resets it today, and doing so could alter how the screen treats a retry, which is a separate question. The comment on the cleanup says so plainly.

Tests should pin down the tagging first: empty, email, phone, a value that passes both checks, and one that passes neither, each with its Via and Type. Next, both failures should leave the same state, with loading stopped, the checkbox cleared and isTotpLoading false, while still showing their different messages. Finally, each of the three reported outcomes should send exactly one EnterLoginButton event with all four keys present, and a loading result should send none.

@@ -4,7 +4,8 @@
  * converting digits to Latin. A non-empty value is tagged "email" or "phone" when it passes the
  * matching check; an empty value tags the attempt as type "Google Api". The classification feeds
  * the Via and Type fields of the single EnterLoginButton event sent on success and on each
- * failure. The loading branch sends no event.
+ * failure. The loading branch sends no event. The event is built in one place for all outcomes, and
+ * both failure branches share one cleanup.
  */
 package app.ui.observers;
 
@@ -49,7 +50,7 @@
  *
  * Error:
  * - Shows an error message
- * - Stops loading and resets the captcha
+ * - Stops loading, resets the captcha and clears the TOTP loading flag
  *
  * Loading:
  * - Shows loading and marks the login as pending
@@ -61,37 +62,34 @@
     public final LoginFragment fragment;
     public final View view;
 
+    // A missing field reads as the text "null", so it does not count as an empty input.
+    private static String textOf(EditText field) {
+        return String.valueOf(field != null ? field.getText() : null);
+    }
+
+    // Expects trimmed text with Latin digits. The result is null when neither check passes.
+    private static String enteredVia(String login) {
+        if (login.length() == 0) {
+            return null;
+        }
+        // Email takes precedence, so a value that passes both checks is reported as "email".
+        if (ReceiverInputsKt.isValidEmail(login)) {
+            return "email";
+        }
+        // The phone check runs on the normalized number, not the raw text.
+        String phone = ReceiverInputsKt.createNormalizedMobileNumber(login);
+        return PhoneNumbersKt.isValidPhoneNumber(phone) ? "phone" : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String via;
-        String type;
         ApiResult result = (ApiResult) obj;
         Intrinsics.checkNotNullParameter(result, "result");
         EditText emailEditText = ((TextInputLayout) this.fragment.requireView().findViewById(R.id.input_email)).getEditText();
-        String latinDigits = StringUtilsKt.toLatinDigits(StringsKt.trim((CharSequence) String.valueOf(emailEditText != null ? emailEditText.getText() : null)).toString());
+        String latinDigits = StringUtilsKt.toLatinDigits(StringsKt.trim((CharSequence) textOf(emailEditText)).toString());
         // An empty input counts as a Google login: Via stays null and Type becomes "Google Api".
-        if (latinDigits.length() != 0) {
-            String email = ReceiverInputsKt.isValidEmail(latinDigits) ? latinDigits : null;
-            // The phone check runs on the normalized number, not the raw text, and a failed check
-            // discards it.
-            String phone = ReceiverInputsKt.createNormalizedMobileNumber(latinDigits);
-            if (!PhoneNumbersKt.isValidPhoneNumber(phone)) {
-                phone = null;
-            }
-            // Email takes precedence, so a value that passes both checks is reported as "email". A
-            // value that passes neither leaves both Via and Type null.
-            if (email != null) {
-                via = "email";
-            } else if (phone != null) {
-                via = "phone";
-            } else {
-                via = null;
-            }
-            type = null;
-        } else {
-            type = "Google Api";
-            via = null;
-        }
+        String via = enteredVia(latinDigits);
+        String type = latinDigits.length() == 0 ? "Google Api" : null;
         if (result instanceof ApiResult.Success) {
             GoogleSignInHelper googleAuthenticator = this.fragment.getGoogleAuthenticator();
             FragmentActivity requireActivity = this.fragment.requireActivity();
@@ -100,49 +98,28 @@
             // fields of the held view, not from the input_email field used for classification
             // above.
             EditText emailOrPhone = (MaterialAutoCompleteTextView) this.view.findViewById(R.id.email_or_phone);
-            String enteredLogin = String.valueOf(emailOrPhone != null ? emailOrPhone.getText() : null);
+            String enteredLogin = textOf(emailOrPhone);
             EditText password = (MaterialAutoCompleteTextView) this.view.findViewById(R.id.password);
-            googleAuthenticator.registerAccount(requireActivity, enteredLogin, String.valueOf(password != null ? password.getText() : null));
+            googleAuthenticator.registerAccount(requireActivity, enteredLogin, textOf(password));
             NavController navController = FragmentKt.findNavController(this.fragment);
             // The Success payload must be a PreLoginResponse; it is the only argument of the
             // two-factor navigation action.
             PreLoginResponse response = (PreLoginResponse) ((ApiResult.Success) result).getResponse();
             Intrinsics.checkNotNullParameter(response, "loginRequirement");
             navController.navigate(new LoginToTwoFactorAction(response));
-            // Every branch formats its timestamp with the fragment's shared simpleDateFormat, so
-            // changing that field changes the TimeStamp value in all of them.
-            String timeStamp = this.fragment.simpleDateFormat.format(Calendar.getInstance().getTime());
-            Intrinsics.checkNotNullExpressionValue(timeStamp, "simpleDateFormat.format(\u2026endar.getInstance().time)");
-            // The map may hold null values: Via or Type is null whenever the classification did
-            // not set it.
-            Pair[] pairArr = {new Pair("TimeStamp", timeStamp), new Pair("Status", "Success"), new Pair("Via", via), new Pair("Type", type)};
-            AppHelpers.trackEvent(TrackedEvent.EnterLoginButton, MapsKt.mapOf(pairArr));
+            trackLoginAttempt("Success", via, type);
         } else if (result instanceof ApiResult.HttpException) {
             HttpException exception = ((ApiResult.HttpException) result).getException();
             LoginFragment.showMessage(this.fragment, AppHelpers.errorMessageResId(exception));
-            // setLoading(false, false) undoes the setLoading(true, false) of the loading branch,
-            // and the captcha checkbox is cleared so a new token must be obtained.
-            this.fragment.setLoading(false, false);
-            ((Captcha) this.view.findViewById(R.id.captcha)).syncCheckBox(null);
-            // setValue updates the TOTP flag at once, unlike the postValue calls in
-            // CaptchaCallback.
-            this.fragment.getViewModel().isTotpLoading.setValue(Boolean.FALSE);
-            String timeStamp = this.fragment.simpleDateFormat.format(Calendar.getInstance().getTime());
-            Intrinsics.checkNotNullExpressionValue(timeStamp, "simpleDateFormat.format(\u2026endar.getInstance().time)");
-            Pair[] pairArr = {new Pair("TimeStamp", timeStamp), new Pair("Status", "Fail"), new Pair("Via", via), new Pair("Type", type)};
-            AppHelpers.trackEvent(TrackedEvent.EnterLoginButton, MapsKt.mapOf(pairArr));
+            resetAfterFailure();
+            trackLoginAttempt("Fail", via, type);
         } else if (result instanceof ApiResult.NetworkException) {
             // Network failures show the generic error_occured text instead of a message derived
             // from an exception; loading, captcha and TOTP flag are reset exactly as in the HTTP
             // branch.
-            String timeStamp = this.fragment.simpleDateFormat.format(Calendar.getInstance().getTime());
-            Intrinsics.checkNotNullExpressionValue(timeStamp, "simpleDateFormat.format(\u2026endar.getInstance().time)");
             LoginFragment.showMessage(this.fragment, (int) R.string.error_occured);
-            this.fragment.setLoading(false, false);
-            ((Captcha) this.view.findViewById(R.id.captcha)).syncCheckBox(null);
-            this.fragment.getViewModel().isTotpLoading.setValue(Boolean.FALSE);
-            Pair[] pairArr = {new Pair("TimeStamp", timeStamp), new Pair("Status", "Fail"), new Pair("Via", via), new Pair("Type", type)};
-            AppHelpers.trackEvent(TrackedEvent.EnterLoginButton, MapsKt.mapOf(pairArr));
+            resetAfterFailure();
+            trackLoginAttempt("Fail", via, type);
         } else if (result instanceof ApiResult.Loading) {
             LoginFragment loginFragment = this.fragment;
             int stage = LoginFragment.initialStage;
@@ -153,6 +130,28 @@
         return Unit.INSTANCE;
     }
 
+    // Shared by the HTTP and network failures. It leaves isLoginPending as it is.
+    private void resetAfterFailure() {
+        // setLoading(false, false) undoes the setLoading(true, false) of the loading branch,
+        // and the captcha checkbox is cleared so a new token must be obtained.
+        this.fragment.setLoading(false, false);
+        ((Captcha) this.view.findViewById(R.id.captcha)).syncCheckBox(null);
+        // setValue updates the TOTP flag at once, unlike the postValue calls in
+        // CaptchaCallback.
+        this.fragment.getViewModel().isTotpLoading.setValue(Boolean.FALSE);
+    }
+
+    private void trackLoginAttempt(String status, String via, String type) {
+        // Every event formats its timestamp with the fragment's shared simpleDateFormat, so
+        // changing that field changes the TimeStamp value in all of them.
+        String timeStamp = this.fragment.simpleDateFormat.format(Calendar.getInstance().getTime());
+        Intrinsics.checkNotNullExpressionValue(timeStamp, "simpleDateFormat.format(\u2026endar.getInstance().time)");
+        // The map may hold null values: Via or Type is null whenever the classification did
+        // not set it.
+        Pair[] pairArr = {new Pair("TimeStamp", timeStamp), new Pair("Status", status), new Pair("Via", via), new Pair("Type", type)};
+        AppHelpers.trackEvent(TrackedEvent.EnterLoginButton, MapsKt.mapOf(pairArr));
+    }
+
     public LoginResultHandler(LoginFragment loginFragment, View view) {
         super(1);
         this.fragment = loginFragment;
